Only the first login test checks that the password hash and the session token stay out of the log. The automatic login from stored credentials, the refused login and the retry after a network failure are not checked at all, though they send the same kind of data. The offline test also promises that the login "can be tried again" but never tries again. It only checks that the button is enabled. Please extend the login tests so that every login path is checked for leaked secrets, and so that failed attempts are shown not to leave the app marked as logged in.

Today the first test, goodLoginOpensMainScreenAndKeepsToken, ends with a loop over ShadowLog.getLogs(). For each captured line it asserts that the message contains neither the MD5 of "123456", computed with Md5Utils.getMd5Code, nor the token read back from preferences. That is the only place in the class that looks at the log. The header comment says the same: "The first test also scans every captured log line".

The other login paths handle the same data. storedLoginLogsInByItself writes the password and the login state "1" into preferences. The login screen then logs in without any typing and gets a new token, so that path hashes the password and receives a token exactly as a typed login does. A leak that only happens on the automatic path would slip through. wrongPasswordIsRefused sends the hash of "654321". It checks the toast text and that the activity is not finishing, but not whether that hash ended up in a log line, and not whether the login state was left alone.

loginWithoutNetworkSaysSoAndCanBeTriedAgain is named for a retry, but after the offline block it only asserts that R.id.btn_login is enabled. An enabled button that does nothing useful on the next click would pass. It would also pass if the failed request had set the login state to "1" on its way out. So the gap is real in three of the four login tests.

I want one shared check rather than copying the loop into four methods. I'll pull the loop into a private static helper, assertNothingLogged, that takes any number of strings and fails with the offending message if a captured line contains one of them. The body stays what the first test does now. It iterates over ShadowLog.getLogs() and calls assertFalse(item.msg, item.msg.contains(secret)) for each given value, so a failure still reports the exact line. The first test then calls the helper with the hash and the token instead of running its own loop, and the behaviour of that test does not change.

One alternative is a JUnit rule or an @After method that scans the log after every test. But the secrets differ from test to test: the wrong password test cares about the hash of "654321", and the token only exists once a login succeeds. An @After method would also run after mainScreenStartsEachSection, which has no password at all. Calling the helper explicitly keeps each test in charge of what counts as secret for it. I'm also not going to skip empty or null values inside the helper. The current loop doesn't, and quietly ignoring an empty token would hide a login that failed to store one.

For the offline test I'll keep everything up to the isEnabled assertion. After it, I'll assert that GetloginState(login, "login") is not "1", written as assertFalse("1".equals(...)) so that a missing value does not break the comparison. Then, outside the offline block, the test clicks R.id.btn_login again and calls open(The_Abke_MainActivity.class) the same way the first test does. It then checks that the token in preferences equals server.users.get("13900000005").optString("token") and that the login state is now "1". Finally it passes the hash of "123456" and that token to the helper. That way the test only passes if the retry really works, which is what its name promises. The comment above the offline block is still true, and I'll add a short comment for the retry part.

For the wrong password test I'll add two checks after assertFalse(login.isFinishing()). The login state must not be "1", and the hash of "654321" must not appear in the log. No token is involved there, since the server refuses the attempt.

For the stored login test, the token read from preferences currently appears only inline inside assertFalse(oldToken.equals(...)). I'll store it in a local, newToken, and keep the not-equal check exactly as it is. I'll add two assertions after it. The first is that newToken matches server.users.get("13900000003").optString("token"), the same consistency the first test demands. The second passes the hash of "123456" and newToken to the helper. The oldToken check stays, so nothing is loosened.

To give concrete cases: for the wrong password test as it stands, a line such as "login md5=" followed by the hash of "654321" passes, because nothing looks at the log. With the new lines, the helper finds that hash in the message and fails with that message as the assertion text. In the offline test today, a login screen whose second click is ignored still passes, since the only check is isEnabled() returning true. With the new lines, open(The_Abke_MainActivity.class) after the second click expects the main screen to start, so that case fails.

Two other places need touching. The class header comment has to say that every test that logs in, or tries to, scans the log, because "the first test also scans" would no longer be accurate. The helper itself goes at the end of the class, after mainScreenStartsEachSection, with a short comment. No new imports are needed: ShadowLog, Md5Utils, UtilsShareprefence, RuntimeEnvironment and assertFalse are already imported and used the same way. The main screen routing test is left unchanged, since it never handles a password.

One assumption to keep in mind: preferences probably start empty for each test under Robolectric. So in the offline and wrong password tests, the login state is only "1" if the app itself wrote it during the failed attempt, which is what the new check is meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen and of the main screen's tab routing. The tests drive the
  * login form with typed text and clicks, then check the app's shared preferences and the server's
- * user records. Each test uses its own phone number. The first test also scans every captured log
- * line to confirm that neither the MD5 of the password nor the issued token was written to the
- * log.
+ * user records. Each test uses its own phone number. Every test that logs in, or tries to, also
+ * scans the captured log lines to confirm that neither the MD5 of the password that was sent nor
+ * the issued token was written to the log.
  */
 package com.solletix.abke;
 
@@ -35,12 +35,10 @@
 		String token = UtilsShareprefence.Gettoken(RuntimeEnvironment.getApplication(), "token");
 		assertEquals(server.users.get("13900000001").optString("token"), token);
 		assertEquals("1", UtilsShareprefence.GetloginState(login, "login"));
-		// Md5Utils gives the hash the app sends for the password; the loop fails with the
+		// Md5Utils gives the hash the app sends for the password; the check fails with the
 		// offending message if any log line contains that hash or the token.
 		String sent = Md5Utils.getMd5Code("123456", "UTF-8");
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains(sent) || item.msg.contains(token));
-		}
+		assertNothingLogged(sent, token);
 	}
 
 	@Test
@@ -56,6 +54,15 @@
 			await(() -> "网络连接异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// The failed attempt must not count as logged in. Clicking again with the network back
+		// then completes the login and stores the token the server issued.
+		assertFalse("1".equals(UtilsShareprefence.GetloginState(login, "login")));
+		click(login, R.id.btn_login);
+		open(The_Abke_MainActivity.class);
+		String token = UtilsShareprefence.Gettoken(RuntimeEnvironment.getApplication(), "token");
+		assertEquals(server.users.get("13900000005").optString("token"), token);
+		assertEquals("1", UtilsShareprefence.GetloginState(login, "login"));
+		assertNothingLogged(Md5Utils.getMd5Code("123456", "UTF-8"), token);
 	}
 
 	@Test
@@ -70,6 +77,10 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号或密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The refused attempt must leave the login state unset and must not log the hash of the
+		// password that was tried.
+		assertFalse("1".equals(UtilsShareprefence.GetloginState(login, "login")));
+		assertNothingLogged(Md5Utils.getMd5Code("654321", "UTF-8"));
 	}
 
 	@Test
@@ -84,7 +95,12 @@
 		UtilsShareprefence.WriteloginState(RuntimeEnvironment.getApplication(), "1");
 		Robolectric.setupActivity(Abke_Login_Activity.class);
 		open(The_Abke_MainActivity.class);
-		assertFalse(oldToken.equals(UtilsShareprefence.Gettoken(RuntimeEnvironment.getApplication(), "token")));
+		String newToken = UtilsShareprefence.Gettoken(RuntimeEnvironment.getApplication(), "token");
+		assertFalse(oldToken.equals(newToken));
+		// The new token must be the one the server now holds, and the automatic login must log
+		// neither the hash of the stored password nor that token.
+		assertEquals(server.users.get("13900000003").optString("token"), newToken);
+		assertNothingLogged(Md5Utils.getMd5Code("123456", "UTF-8"), newToken);
 	}
 
 	@Test
@@ -107,4 +123,15 @@
 		click(main, R.id.main_order);
 		assertEquals("com.solletix.abke.newDemo.ShiGongActivity", nextStarted().getComponent().getClassName());
 	}
+
+	/**
+	 * Fails with the offending message if any captured log line contains one of the given values.
+	 */
+	private static void assertNothingLogged(String... secrets) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			for (String secret : secrets) {
+				assertFalse(item.msg, item.msg.contains(secret));
+			}
+		}
+	}
 }
